When an administrator picks a work start or end time, the row changes and both times are sent at once. If the save fails, the row keeps the unsaved time, and the next pick sends it again. An end time at or before the start is sent without question.

The two rows should be trustworthy: defaults until settings arrive, a confirmation before saving an end time not later than the start, and the last known server times back after a failed or refused save, with the server's message shown. Picks made during a save should be sent afterwards, and a reload meanwhile must not overwrite them.

The time listener in showTimePicker does everything in one go. It writes the formatted time into the row, copies the row text into workTime or quitTime, and calls submitCheckingTime. From then on the screen claims a time that the server has not accepted. Nothing in the submit observer ever takes that claim back: onHandleError only shows a toast, and onHandleSuccess acts only when the code is 0.

Take stored times of 09:00 and 18:00 and a start time changed to 10:00 while the save fails. Today the row stays at 10:00 and workTime is 10:00 as well. If the user then picks 19:00 for the end, submitCheckingTime reads both row texts and sends 10:00:00 with 19:00:00, so a change that was reported as failed slips in with the next one. With the new lines the failure puts 09:00 back in both the field and the row, and the later pick sends 09:00:00 with 19:00:00.

A second gap sits in the success branch. A reply that reaches onHandleSuccess with a code other than 0 produces no toast and no change, so the user sees the picked time and assumes it is stored. I treat such a reply as a refusal: the server's message is shown and the rows go back. Whether BaseObserver ever lets a non-zero code through to that method still has to be checked, but the present code tests for it, so I handle it properly.

The third gap is the order of the two times. With 09:00 and 18:00 stored, picking 20:00 as the start sends 20:00:00 and 18:00:00 immediately. That may be a slip of the finger, or it may be the first step towards a night shift. Under the new lines the same pick opens a dialog naming 18:00 and 20:00, and nothing is written to the rows or sent until the user confirms.

I considered refusing such a pair outright, which would be shorter. It would also make a night shift such as 22:00 to 06:00 impossible to enter, although it can be entered today. Asking keeps that case open and still catches the mistake. Equal times are asked about too, because an end of 09:00 is not later than a start of 09:00. The comparison has to be on minutes rather than on text, because the fallback start time is "9:00", and as text that sorts after "18:00".

To roll back I need to know what to roll back to, so I keep a second pair, savedWorkTime and savedQuitTime, next to the pair on screen. It changes in only two situations: when a settings reply arrives, and when a save is accepted. The alternative is to ask the server again after every failure. That is weak exactly when the network is down, and it would put yet another load through infoObserver, the single object that already serves every load.

Overlapping saves are the part that needs care. If two saves run together and their replies arrive in either order, one failure cannot tell which pair is right. I therefore let one save run at a time. A pick made while savingTime is set updates the rows and waits, and when the running save ends, finishSubmitTime compares the pair that was sent with the pair now on screen and sends the newer one if they differ.

That newer pair is sent even when the first save failed, because it is the user's latest wish and deserves its own answer. If it fails as well, the pair on screen equals the pair just sent, so the rows return to the saved times and nothing is sent again. There is no retry loop: each further send needs a further pick.

Two costs come with this. A waiting pick is lost if the screen is destroyed before the running save ends. And the scheme relies on every save ending in one of the two observer callbacks, which is probably so but should be confirmed in BaseObserver, since a silent end would leave savingTime set.

A settings reply can arrive during a save, because the same observer handles the reload made on returning to the screen. Today it overwrites both rows whatever is going on. In the new form it always refreshes the saved pair, but touches the rows only when no save is running. If the save is then accepted, the sent pair becomes the saved one; if it fails, the rows fall back to the fresher values from the reload. A reload that started before a save and answers after it has finished can still show older times, and I leave that narrow case alone.

The comment on the fields says the defaults are shown until the server reply replaces them, yet the rows get their text in the code only from a reply or a pick. Since submission reads the rows, their content before the first reply matters. I write the fields into the rows once both are found in initViews, so screen and fields agree from the start, and the submission can use the fields instead of reading the widgets back.

The reply handler repeats the same cleaning for each time, and both results must now go into the saved pair. I give that cleaning one place with the fallback as an argument. The rules stay the same: an empty start becomes "9:00", an empty end becomes "18:00", "09:00:00" is reduced to hour and minute, and "09:00" stays as it is. The picker's parsing also moves out unchanged, because the order check needs the same hour and minute.

Some Android releases call the time listener twice for one confirmation. A second dialog on top of the first would be confusing, so the order check ignores a pick while its dialog is showing. The dialog is also dismissed in onDestroy so that it does not outlive the screen. The hosting activity creates the fragment through newInstance and passes child results to onFragmentResult, and neither is affected.

Tests should pin down the sequences rather than the widgets: a failed save restores both times, a non-zero code does the same and shows its message, and a refused save followed by another pick does not carry the refused time along. They should also cover a pick during a running save going out exactly once afterwards, a settings reply during a save leaving the rows alone, and the dialog appearing for 20:00 with 18:00 and for equal times but not for 09:00 with 18:00. Cancelling it must leave rows and server untouched.

@@ -2,14 +2,17 @@
  * Shows and edits the attendance settings: work start and end times, check range, and links to the
  * Wi-Fi, door, location, offset and auto-check screens. initData creates the disposable container
  * and requests the current settings; infoObserver fills the fields and rows from the reply, and
- * onReturnFragment repeats the request. Picking a time in showTimePicker updates workTime or
- * quitTime and submits both times together. Results from child screens arrive through
- * onFragmentResult, keyed by request code.
+ * onReturnFragment repeats the request. A time picked in showTimePicker goes through
+ * checkTimeOrder, which asks before accepting a quit time that is not after the work time; both
+ * times are then submitted together, and a failed save puts the last known server times back.
+ * Results from child screens arrive through onFragmentResult, keyed by request code.
  */
 package com.lorveno.project.ui.checking.settting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,9 +60,23 @@
 
     /**
      * Defaults in "HH:mm" form, shown until the server reply replaces them; they also seed the
-     * time picker.
+     * time picker. The two time rows always show workTime and quitTime.
      */
     private String workTime = "09:00", quitTime = "18:00", range = "";
+    /**
+     * The times the server last returned or accepted, or the defaults before any reply. The rows
+     * go back to them when a save fails.
+     */
+    private String savedWorkTime = workTime, savedQuitTime = quitTime;
+    /**
+     * True while a save is running. Times picked meanwhile wait in workTime and quitTime until
+     * finishSubmitTime sends them.
+     */
+    private boolean savingTime;
+    /**
+     * Asks about a quit time that is not after the work time; null until first needed.
+     */
+    private AlertDialog orderDialog;
     private String startTime, endTime, status; //自动考勤：开始时间， 结束时间， 开启状态
     /**
      * Static flag shared by all instances; onReturnFragment clears it after reloading.
@@ -85,6 +102,8 @@
         outTimeItem = (SettingItem) findView(R.id.out_time);
         outTimeItem.setOnClickListener(this);
         outTimeItem.refreshRightIcon();
+        // Both time rows exist now, so they can show the defaults until the reply arrives.
+        showTimes();
 
         doorItem = (SettingItem) findView(R.id.checking_door);
         doorItem.setOnClickListener(this);
@@ -172,6 +191,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
         if (disposables != null) {
             disposables.dispose();
         }
@@ -222,35 +244,26 @@
     }
 
     /**
-     * Opens a 24-hour picker seeded from time and writes the chosen value back into item. time is
-     * split on ":" and its first two parts parsed, so "09:30" starts at 9:30; an empty value or
-     * one with fewer than two parts starts at 0:00.
+     * Opens a 24-hour picker seeded from time and hands the chosen value to checkTimeOrder, which
+     * decides whether it is shown and saved. "09:30" starts at 9:30; an empty value or one with
+     * fewer than two parts starts at 0:00.
      */
     public void showTimePicker(SettingItem item, String time) {
-        int h = 0;
-        int m = 0;
-        if (!AppStringUtils.isEmpty(time)) {
-            String[] a = time.split(":");
-            if (a != null && a.length >= 2) {
-                h = NumberUtils.parseInt(a[0]);
-                m = NumberUtils.parseInt(a[1]);
-            }
-        }
+        int[] parts = parseHourMinute(time);
+        int h = parts[0];
+        int m = parts[1];
 
         TimePickerDialog timePicker = new TimePickerDialog(getmActivity(), TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                item.setRightTv(DateTimeUtils.formatHourMinuteParts(hourOfDay, minute));
+                String picked = DateTimeUtils.formatHourMinuteParts(hourOfDay, minute);
                 // Any item other than onTimeItem is treated as the quit-time row, so only
                 // onTimeItem and outTimeItem should be passed here.
                 if (item == onTimeItem) {
-                    workTime = item.getRightTv();
+                    checkTimeOrder(picked, quitTime);
                 } else {
-                    quitTime = item.getRightTv();
+                    checkTimeOrder(workTime, picked);
                 }
-                // Both rows are submitted after every pick, so changing one time resends the other
-                // as it is.
-                submitCheckingTime();
             }
         }, h, m, true);
         timePicker.setTitle("选择时间");
@@ -258,9 +271,113 @@
     }
 
     /**
+     * Saves the pair at once when the quit time is later than the work time. Otherwise it may be a
+     * night shift or a slip, so the user is asked first; cancelling leaves rows and server as they
+     * were.
+     */
+    private void checkTimeOrder(final String work, final String quit) {
+        if (toMinutes(quit) > toMinutes(work)) {
+            saveTimes(work, quit);
+            return;
+        }
+        // Some Android versions report one pick twice; the question is asked only once.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        orderDialog = new AlertDialog.Builder(getmActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("请确认时间")
+                .setMessage("下班时间 " + quit + " 不晚于上班时间 " + work + "，确定保存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTimes(work, quit);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        orderDialog.show();
+    }
+
+    /**
+     * Shows the pair and submits it, or leaves it to finishSubmitTime while a save is running.
+     */
+    private void saveTimes(String work, String quit) {
+        workTime = work;
+        quitTime = quit;
+        showTimes();
+        if (!savingTime) {
+            submitCheckingTime();
+        }
+    }
+
+    /**
+     * Ends a save of the given pair. A pair picked in the meantime is sent next, whatever the
+     * outcome; without one, a failed save puts the saved times back.
+     */
+    private void finishSubmitTime(boolean saved, String sentWork, String sentQuit) {
+        savingTime = false;
+        if (saved) {
+            savedWorkTime = sentWork;
+            savedQuitTime = sentQuit;
+        }
+        if (!sentWork.equals(workTime) || !sentQuit.equals(quitTime)) {
+            submitCheckingTime();
+        } else if (!saved) {
+            restoreSavedTimes();
+        }
+    }
+
+    private void restoreSavedTimes() {
+        workTime = savedWorkTime;
+        quitTime = savedQuitTime;
+        showTimes();
+    }
+
+    private void showTimes() {
+        onTimeItem.setRightTv(workTime);
+        outTimeItem.setRightTv(quitTime);
+    }
+
+    /**
+     * Brings a server time into the form the rows show. An empty time becomes fallback, one with
+     * more than two parts, such as "09:00:00", is cut down to hour and minute, and "09:00" is kept
+     * unchanged.
+     */
+    private String normalizeTime(String time, String fallback) {
+        if (AppStringUtils.isEmpty(time)) {
+            return fallback;
+        }
+        String[] a = time.split(":");
+        if (a.length > 2) {
+            return DateTimeUtils.formatHourMinuteParts(NumberUtils.parseInt(a[0]), NumberUtils.parseInt(a[1]));
+        }
+        return time;
+    }
+
+    /**
+     * Splits time on ":" and returns its first two parts as hour and minute, or 0 and 0 when it is
+     * empty or has fewer than two parts.
+     */
+    private int[] parseHourMinute(String time) {
+        if (!AppStringUtils.isEmpty(time)) {
+            String[] a = time.split(":");
+            if (a.length >= 2) {
+                return new int[]{NumberUtils.parseInt(a[0]), NumberUtils.parseInt(a[1])};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    private int toMinutes(String time) {
+        int[] parts = parseHourMinute(time);
+        return parts[0] * 60 + parts[1];
+    }
+
+    /**
      * Handles the settings reply; onReturnFragment passes this same observer again, so one object
      * serves every load. Fields change only when the code is 0 and data is present; any other
-     * successful reply leaves the screen as it was.
+     * successful reply leaves the screen as it was. The time rows are also left alone while a save
+     * is running.
      */
     BaseObserver<CheckingInfo> infoObserver = new BaseObserver<CheckingInfo>() {
         @Override
@@ -272,37 +389,19 @@
         public void onHandleSuccess(BaseEntity<CheckingInfo> entity) {
             if (entity.getCode() == 0 && entity.getData() != null) {
                 CheckingInfo bean = entity.getData();
-                workTime = bean.getWorktime();
-                quitTime = bean.getQuittime();
+                savedWorkTime = normalizeTime(bean.getWorktime(), "9:00");
+                savedQuitTime = normalizeTime(bean.getQuittime(), "18:00");
                 range = bean.getRange();
                 startTime = bean.getStarttime();
                 endTime = bean.getEndtime();
                 status = bean.getStatus();
                 offsetItem.setRightTv(range);
 
-                // An empty work time falls back to "9:00". Only times with more than two parts,
-                // such as hour:minute:second, are cut down to hour and minute joined by ":".
-                if (AppStringUtils.isEmpty(workTime)) {
-                    workTime = "9:00";
-                } else {
-                    String[] a = workTime.split(":");
-                    // e.g. "09:00:00" splits into three parts and becomes hour 9, minute 0 for
-                    // formatHourMinuteParts, while "09:00" has two parts and is kept unchanged.
-                    if (a != null && a.length > 2) {
-                        workTime = DateTimeUtils.formatHourMinuteParts(NumberUtils.parseInt(a[0]), NumberUtils.parseInt(a[1]));
-                    }
+                // During a save the rows hold newer times than this reply may carry; the end of
+                // that save decides what they show.
+                if (!savingTime) {
+                    restoreSavedTimes();
                 }
-
-                if (AppStringUtils.isEmpty(quitTime)) {
-                    quitTime = "18:00";
-                } else {
-                    String[] a = quitTime.split(":");
-                    if (a != null && a.length > 2) {
-                        quitTime = DateTimeUtils.formatHourMinuteParts(NumberUtils.parseInt(a[0]), NumberUtils.parseInt(a[1]));
-                    }
-                }
-                onTimeItem.setRightTv(workTime);
-                outTimeItem.setRightTv(quitTime);
                 autoItem.setChecked("1".equals(status));
             }
         }
@@ -310,27 +409,30 @@
 
     /**
      * Sends both times with seconds added: "09:30" and "18:00" go out as "09:30:00" and
-     * "18:00:00". On success the server message is shown as a toast only when the code is 0.
+     * "18:00:00". The server message is shown as a toast, and any code other than 0 counts as a
+     * failed save. Call it only while no other save is running.
      */
     private void submitCheckingTime() {
+        final String sentWork = workTime;
+        final String sentQuit = quitTime;
+        savingTime = true;
 
         BaseObserver observer = new BaseObserver<SubmitCheckingTimeBean>() {
             @Override
             public void onHandleError(int code, String msg) {
                 ToastUtil.showDefaultToast(msg);
+                finishSubmitTime(false, sentWork, sentQuit);
             }
 
             @Override
             public void onHandleSuccess(BaseEntity<SubmitCheckingTimeBean> entity) {
-                if (entity.getCode() == 0) {
-                    ToastUtil.showDefaultToast(entity.getMessage());
-                }
+                ToastUtil.showDefaultToast(entity.getMessage());
+                finishSubmitTime(entity.getCode() == 0, sentWork, sentQuit);
             }
         };
 
-        // Reads the row texts rather than workTime and quitTime, so what is shown on screen is
-        // what gets saved.
-        SubmitCheckingTimeBean httpParamsBean = new SubmitCheckingTimeBean(onTimeItem.getRightTv() + ":00", outTimeItem.getRightTv() + ":00");
+        // The rows show this same pair, so what is on screen is what gets saved.
+        SubmitCheckingTimeBean httpParamsBean = new SubmitCheckingTimeBean(sentWork + ":00", sentQuit + ":00");
         HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().setCheckingTime(getContext(), httpParamsBean, observer);
         disposables.add(observer);
     }
